When the list handed to the sign bank resource collection names the same sign bank file more than once, every copy is stored. The same file then shows up repeatedly in the full, editable and non-editable lists, and anything that works through those lists probably opens or offers it several times. Only the first copy can ever be reached by looking it up by file name. The collection should hold each file name once, keeping the copy that comes first in the given list. Priorities should keep counting 0, 1, 2 without gaps. The search and add permissions must not change.

The collection's job is to turn the caller's ordered list of sign bank resources into a stored list. Each stored entry is a clone with a priority and a non-editable mark, and two flags are derived from the list. Today setResourcesList mirrors the list exactly, as the loop comment says. For each index i it clones the resource, sets its priority to i, and checks the file name for the non-editable substring and for the two default names. Then it adds the clone to resourcesPriorityList. Nothing looks at whether that file name has already been stored.

That becomes a problem whenever a file name repeats. getResourceByFileName treats the file name as the identity of a resource: it walks the stored list in priority order and returns the first entry whose name is equal. Every later entry with the same name can never be returned. Yet the list getters still hand those entries out. getResourcesList clones all of them, and getEditableResourcesList or getNonEditableResourcesList clones all of them that fall on its side of the flag. The sign bank collection loops over getResourcesList, so it probably reads the same file once per copy. If it does, it builds duplicate entries, and any code that offers the editable resources to a user probably lists the same file twice.

Take the list local default, global default, local default. Today all three clones are stored with priorities 0, 1 and 2. getResourcesList returns three resources. getEditableResourcesList returns the local one twice, because neither copy contains "global". getResourceByFileName with the local name returns the entry with priority 0, and the entry with priority 2 is dead weight that still takes part in the full and editable listings.

So the fix belongs in setResourcesList, where the stored list is built. I want the file name to be unique among stored resources, matching the rule getResourceByFileName already follows. When a name comes up that is already stored, the later resource is skipped before it is cloned. The first occurrence wins. That keeps the result of getResourceByFileName exactly as it is today, because it already returned the first match. It also fits the ordering: lower priority numbers come first, and the comparator sorts ascending, so the first copy is the preferred one anyway.

I consider letting the last occurrence win, so that a later entry could override an earlier one. That would change what getResourceByFileName returns for such a list, and it would mean moving an entry that is already stored. It gives nothing the caller cannot get by ordering the list differently. I also consider deduplicating at lookup or listing time instead of at storage time. That would leave the stored list inconsistent, and it would spread the same check over three getters. Doing it once, while building the list, keeps every getter simple and correct.

To find repeats I keep a HashSet of the file names already stored during the current call. Its add method returns false when the name is already present, so one call both tests and records the name. This needs an import of java.util.HashSet next to the existing java.util imports. The set is local to the call, so a second call to setResourcesList starts fresh, just as the list itself is cleared before refilling.

Names are compared exactly, with case, the same way getResourceByFileName compares them with equals. Folding case would be a different decision. It would treat two names as one file even where the lookup would still tell them apart, so I stay with exact equality.

A null name, or an empty name, does not identify any file. getResourceByFileName refuses to look up either one and returns null. I do not want two nameless resources to swallow each other, because they may well be different resources that simply have no name yet. So such resources are always kept and never recorded in the set. Only non-empty names take part in the check. The later null test on the clone's name, which guards the non-editable and default-name checks, stays as it is.

Priorities need care. The current code sets the priority from the loop index. With skipped entries, that would leave gaps: in the example the global file would keep priority 1, but a file after a dropped duplicate would jump a number. I want the stored priorities to stay 0, 1, 2 without gaps, in the order of the list as given. So a separate counter is bumped only when a resource is actually stored, and setPriority uses that counter instead of i. The loop itself still runs over every index of the given list, because every entry has to be looked at.

With the new rule the same list gives two stored entries, local with priority 0 and global with priority 1. getResourcesList returns two resources. getEditableResourcesList returns the local one once, and getNonEditableResourcesList returns the global one once. For a list without repeats, such as local then global, nothing changes: same clones, same priorities 0 and 1, same marks. The tests that compare name sets over the listings keep passing, because a set of names hides repeats anyway.

The flags do not move. A repeated name is always a name that was already seen, so its first occurrence has already set foundDefaultLocalFile or foundDefaultGlobalFile if it was a default name. Skipping the repeat cannot lose a flag or add one, and the reset-then-set logic after the loop stays untouched. The non-editable mark also stays the same, because it depends only on the name, and the kept copy has the same name as the dropped one. The caller's own objects stay as they were, since the skipped resource is never cloned or touched.

Several comments become false and need mending. The class header says the priority equals the list position; it should now say it is the position among the kept resources, and that repeated names are dropped. The loop's "MIRROR THE LIST AS GIVEN TO US" remark no longer holds exactly. The priority comment's example of the third resource getting priority 2 is only true without earlier repeats, so I give an example with a repeat instead. The javadoc of getResourceByFileName should say that at most one stored entry matches a name. Since the stored object is handed out, a caller who renames it can still create a repeat, and in that case the loop still returns the one that comes first. The comparator's remark about numbering by position remains true for the kept resources, so I leave it.

A test should pin down that a list of local, global, local yields two resources from getResourcesList, with priorities 0 and 1 in that order. It should check that getEditableResourcesList holds the local file once and that both flags are true. It should also check that two resources with null names are both kept with consecutive priorities. Finally, calling setResourcesList twice with repeating lists should not carry names over from the first call.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of sign bank resources and derives from it whether the sign bank can be
  * searched or added to. setResourcesList clones each given resource and gives it a priority equal
- * to its list position. It marks as non-editable any clone whose file name contains "global" in
- * any letter case, and sets both flags from whether the exact default local or global file names
- * appear. The list getters hand out fresh clones, but getResourceByFileName returns the stored
- * instance itself.
+ * to its position among the resources kept. A resource whose non-empty file name was already given
+ * earlier in the same list is dropped, so each file is stored once, where it first appears. It
+ * marks as non-editable any clone whose file name contains "global" in any letter case, and sets
+ * both flags from whether the exact default local or global file names appear. The list getters
+ * hand out fresh clones, but getResourceByFileName returns the stored instance itself.
  */
 package edu.bu.signstream.common.util.signbank;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 //--------------------------------------------------------------------------------------------------------------------------------
 //REPRESENTS A COLLECTION OF SIGNBANK RESOURCES
@@ -90,15 +92,33 @@
 			
 			SignBankResource resource = null;
 			SignBankResource clonedResource = null;
+			
+			// File names already stored during this call. A later resource with one of these names
+			// is dropped, so the same file is neither listed nor loaded twice. The priority counts
+			// only the resources that are kept, so the numbering has no gaps.
+			HashSet<String> storedFileNames = new HashSet<String>();
+			int priority = 0;
 						
-			for (int i = 0; i < resourcesList.size(); i++) { //MIRROR THE LIST AS GIVEN TO US
+			for (int i = 0; i < resourcesList.size(); i++) { //MIRROR THE LIST AS GIVEN TO US, MINUS REPEATED FILES
 				
 				resource = resourcesList.get(i);
+				
+				// The first resource with a given file name wins, which is also the one that
+				// getResourceByFileName finds. Names are matched exactly, as that lookup matches
+				// them. A null or empty name identifies no file, so such resources are always kept
+				// and never recorded.
+				String givenFileName = resource.getSignBankFileName();
+				
+				if (givenFileName != null && !givenFileName.isEmpty() && !storedFileNames.add(givenFileName)) {
+					continue;
+				}
+				
 				clonedResource = resource.clone();		
 				// The priority given by the caller is overwritten on the clone only, and the
-				// caller's object is left as it was; for example, the third resource in the list
-				// gets priority 2.
-				clonedResource.setPriority(i); 				//GIVE IT THE EXPLICIT NUMBERED PRIORITY IN THE LIST
+				// caller's object is left as it was. Priorities count the kept resources only; for
+				// example, in a list of local, global, local the repeated local file is dropped and
+				// the global file gets priority 1.
+				clonedResource.setPriority(priority++); 				//GIVE IT THE EXPLICIT NUMBERED PRIORITY AMONG THE KEPT RESOURCES
 								
 				String signBankFileName = clonedResource.getSignBankFileName();
 				
@@ -163,9 +183,11 @@
 		return nonEditableResourcesList;
 	}
 	/**
-	 * Returns the first match in priority order, or null for a null or empty name or when nothing
-	 * matches. The result is the stored object, not a clone, so changes to it change the
-	 * collection.
+	 * Returns the resource stored under the given name, or null for a null or empty name or when
+	 * nothing matches. Since setResourcesList keeps only the first resource with any non-empty file
+	 * name, at most one stored resource matches, and it is the one that came first in the list given.
+	 * The result is the stored object, not a clone, so changes to it change the collection; should a
+	 * caller rename it to a name already stored, the first match in priority order is returned.
 	 */
 	public SignBankResource getResourceByFileName(String fileName) {
 
